The party-room picture tests check only two paths. In one, storage access is granted before the picture button is tapped. In the other, the request is denied. Two common paths are untested. The first is a user who grants access when asked: the picker should then open without a second tap. The second is a user who backs out of the picker: no chat row should appear, and a later pick should still work. The denied case also never confirms that storage read access is what gets requested. The wanted outcome is coverage of both paths and a sharper check on the request.

The picture flow in the party room has three branches that matter to a user. Access is already granted, so the picker opens at once. Access is missing, so a request goes out. The request is then either granted or denied. Today one test grants READ_EXTERNAL_STORAGE on the application up front, taps pictureRl and feeds back a content URI. The other test taps without the grant, denies whatever was asked for, and asserts that lastPicker returns null and the chat still holds one row. Nothing covers a request that is granted, and nothing covers a picker that comes back with RESULT_CANCELED.

These gaps are real for this screen. Handling a permission result is separate code from the plain click path. It could re-check the grant and launch the picker, or it could forget to launch it and wait for a second tap. The tests would not notice either way. The result handler can also receive a cancelled result with null data. If it reads getData without first looking at the result code, it would fail or add an empty picture row. The present tests never deliver that case either.

I add one test that walks the grant-on-request path from start to finish. It opens the room and taps pictureRl with no grant in place. It takes the last requested permission from the shadow activity and asserts that no picker has started yet. Next it grants the permission on the application and calls onRequestPermissionsResult with PERMISSION_GRANTED, the same way the denied test calls it with PERMISSION_DENIED. The expectation is that a picker now exists. The test cancels it with null data, the way a real back press arrives, and asserts the chat still has one row. It then taps again and delivers a real URI, expecting two rows with an image view in row 1. That last step shows a cancel leaves the screen able to pick.

Delivering a result currently takes two lines: fetch lastPicker, then call receiveResult on the shadow. The existing test does this once, and the new test needs it twice. There is also no check that the picker was opened at all. If lastPicker returned null, the code would fail with a null pointer instead of a clear assertion. I fold those two lines into a small private helper next to openPartyRoom. It asserts the picker is non-null and then delivers the result code and data. The existing success path uses it too, so it checks as much as before and one thing more. That needs the static import of assertNotNull.

I considered a second denied-style test that calls onRequestPermissionsResult directly, without a tap. A result with no preceding request is not a path the app takes, so it would test the harness more than the screen. Going through the real tap keeps the request code genuine.

The existing picture test ends with a bare row(chat, 2).findViewById(R.id.imgIv) call. That line only checks that row 2 exists, because findViewById is never compared to anything. Wrapping it in assertNotNull makes it say what its position suggests: the pictured row carries an image view. The new test uses the same form for its own row. This tightens the check and drops nothing.

In the denied test, the request is taken from getLastRequestedPermission and echoed straight back. Nothing confirms that the permission asked for is storage read access. If the screen asked for something else, the deny would still "work". I assert that the requested permissions contain Manifest.permission.READ_EXTERNAL_STORAGE. I use a membership check through Arrays.asList instead of indexing position 0, because the screen might reasonably ask for more than one permission at once. Asserting the exact array length would claim more than the task needs. That requires importing java.util.Arrays.

Here is what one input gives under each version. Take a tap on pictureRl without a grant, then a granted result, then RESULT_CANCELED with null data. Today nothing runs this sequence, so a handler that ignores a granted result passes every test. With the new test, that handler leaves lastPicker null, and the helper fails on assertNotNull. A handler that adds a row on any result would leave two rows after the cancel, where the test expects 1. A correct handler gives one row after the cancel, then two after the URI "content://media/again.png" is delivered.

One edge case needs care: what lastPicker returns after a result has been delivered. It probably reads the shadow's record of activities started for result. If it only peeks, the second tap must still start a fresh picker for the helper to use the new intent. Either way the second receiveResult goes to an intent the screen started. The application-level grant is made before the granted callback so that the second tap takes the direct path and does not request again.

The file's header comment lists the covered refusals and paths, and it would become incomplete. I extend it to mention storage granted on request and the cancelled picker. No other comment becomes false. The comment in the success test about delivering the result by hand stays accurate, since the helper still delivers it by hand.

@@ -4,12 +4,13 @@
  * and which fragment is visible, including after recreation, and that resuming empties the myCache
  * folder. Party-room tests open LtsActivity from the main screen. They move between seats, send
  * text and pictured messages, and cover the refusals for blank text, voice and denied storage
- * permission.
+ * permission. Storage granted on request opens the picker, and a cancelled picker adds no message.
  */
 package com.obnolia.lj30lts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MainTabsTest extends AppTestBase {
     /**
@@ -144,11 +146,10 @@
         // Granting storage permission before the tap lets the picker open without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(room.findViewById(R.id.pictureRl));
-        ShadowActivity.IntentForResult picker = lastPicker(room);
         // The picker's result is delivered by hand with a content URI, which adds a third row.
-        shadowOf(room).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked.png")));
+        pick(room, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked.png")));
         assertEquals(3, rows(chat));
-        row(chat, 2).findViewById(R.id.imgIv);
+        assertNotNull(row(chat, 2).findViewById(R.id.imgIv));
     }
 
     @Test
@@ -180,6 +181,8 @@
 
         click(room.findViewById(R.id.pictureRl));
         ShadowActivity.PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
+        // The tap asks for storage read access.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Denying the permission request leaves the picker unopened and adds no row.
         room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(lastPicker(room));
@@ -201,9 +204,42 @@
         assertEquals("小星星", text(room.getWindow().getDecorView(), R.id.name2));
     }
 
+    @Test
+    public void partyRoomOpensThePickerOnceStorageIsGrantedAndIgnoresCancelledPicks() {
+        LtsActivity room = openPartyRoom();
+        RecyclerView chat = room.findViewById(R.id.vRlv);
+        click(room.findViewById(R.id.pictureRl));
+        // Without the permission the tap only asks for it; no picker is open yet.
+        ShadowActivity.PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
+        assertNull(lastPicker(room));
+
+        // Granting the request opens the picker without a second tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Backing out of the picker returns no data and adds no row.
+        pick(room, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(chat));
+
+        // After a cancel, a later tap opens the picker again and a real pick adds the picture.
+        click(room.findViewById(R.id.pictureRl));
+        pick(room, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/again.png")));
+        assertEquals(2, rows(chat));
+        assertNotNull(row(chat, 1).findViewById(R.id.imgIv));
+    }
+
     private LtsActivity openPartyRoom() {
         MainActivity main = login();
         click(main.findViewById(R.id.ltsIv));
         return follow(main, LtsActivity.class);
     }
+
+    /**
+     * Checks that the room has opened a picker and hands it the given result, as the picker
+     * activity would on finishing.
+     */
+    private void pick(LtsActivity room, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = lastPicker(room);
+        assertNotNull(picker);
+        shadowOf(room).receiveResult(picker.intent, resultCode, data);
+    }
 }
